The row adapter tests only check reuse in one direction: a row built for a filled item is handed back for an empty one. Nothing checks the opposite case, where a row built for an empty item is reused for a filled one and must show the name, age, time, sex icon and picture again. The comment text is never checked. The chat button is never clicked after a row is reused, so it could still name the first student. Sections are only tried with one student per letter. These cases should be covered so reuse bugs in either direction are caught.

The test class builds rows with `getView(position, null, null)` and then passes the same row back as the old view for another item. For comments it starts with a fully filled `CommentBean` and reuses the row for an empty one. It checks that the sex icon turns `GONE`, that the four text fields join to an empty string, and that the picture no longer names `/a.png`. For students it reuses the 李四 row for 王五, checks the name, and checks that the picture drops `/li.png`. This catches an adapter that sets fields only when a value is present and forgets to clear them.

The opposite mistake is just as likely and goes untested. An adapter might hide the sex icon in a branch and never set it back to `VISIBLE`. It might only load a picture when the view is new. It might bind the chat listener once, when the row is inflated, and capture the first student. All current tests would still pass. The header comment describes reuse as going from a filled item to a nearly empty one, which is exactly the gap.

My aim is to add cases, not to loosen any. The existing assertions stay as they are. I add a `comment_info_text` check to the first comment test, because today that field is only checked as part of the empty concatenation. An adapter that never wrote `discussContent` would pass. For the filled comment I assert it reads "讲得好".

For comments I add a new test that builds the row for an empty `CommentBean` first. It asserts the sex icon is `GONE` there, then reuses the row for a filled comment. I use a different sex, "女", so the test also shows that a filled sex other than "男" makes the icon visible. The first test's comment says the icon shows for a filled sex, not only for one value. Using different values also helps: the age "18", the time "2016-10-02 14:05:59" and the avatar "/b.png" differ from the first test. Under the existing rules the age should read "18岁" and the time "2016-10-02 14:05". The seconds are dropped just as "08:30:00" becomes "08:30" in the first test. The picture description should contain "/b.png". The content should read "有收获".

For students, the first test gains one click after reuse. Today the only click happens on the row built for 李四, and the toast "聊天：李四" is checked. After `getView(1, row, null)` the row shows 王五. A listener set only when the view was inflated would still toast "聊天：李四". I click `student_chat_btn` again and expect "聊天：王五". That is the case a user would actually hit when scrolling a list and tapping chat.

The section checks use two students with different letters, L and W. So `getPositionForSection(getSectionForPosition(1))` being 1 only shows that a lone W maps back to itself. It does not show that the lookup returns the first row of a section rather than the last or the given position. I add a test with three students, lettered L, L, W. Positions 0 and 1 must share a section, and that section must map back to 0, not 1. The W section must map to 2. I compare sections through `getSectionForPosition` rather than writing char literals. That way the test does not assume how the adapter encodes a section beyond what the existing 'Z' check already assumes.

The same three-student list covers reverse reuse for students. Position 0, 李四, has no avatar. Position 1, 刘七, has "/liu.png". I build the row for position 0 and reuse it for position 1. The name must read "刘七" and the picture description must contain "/liu.png". An adapter that loads the avatar only when the view is new, or only clears it, would fail here. I also click chat on this reused row and expect "聊天：刘七". The new test is then not just a copy of the first one.

On edge cases: the students without an avatar or card leave `AVATAR_URL` and `CARD` null. The existing test already reuses a row for 王五 with both null, so the adapter handles null fields. The `picture` helper turns a missing controller into the text "null". So a `contains` check on a row with no controller fails cleanly instead of throwing, which is what the positive "/liu.png" and "/b.png" checks need. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so clicking twice in one test still reads the second toast.

I use only ids the file already uses: `comment_name`, `comment_age`, `comment_time`, `comment_info_text`, `comment_sex_icon`, `comment_icon`, `student_name`, `student_chat_btn` and `student_icon`. A card text view probably exists, but its id is not referenced here, so I leave the card alone rather than guess its name. No new imports are needed. Every type and helper I use is already in the file.

The class header comment needs updating. It should say that reuse is tested both ways, that the comment text is checked, and that the chat button must follow the reused row. The rest of that comment, about comparing pictures through the controller description, stays true and stays.

@@ -1,8 +1,10 @@
 /*
- * Tests CommentAdapter and StudentAdapter rows, above all row reuse: a row built for a filled item
- * is passed back as the old view for a nearly empty item and must keep none of the first item's
- * text, icon visibility or picture. Pictures are compared through the image view's controller
- * description, which names the address it loads.
+ * Tests CommentAdapter and StudentAdapter rows, above all row reuse in both directions: a row built
+ * for a filled item is passed back as the old view for a nearly empty item and must keep none of the
+ * first item's text, icon visibility or picture, and a row built for an empty item must show all of a
+ * filled item's text, icon and picture once reused for it. The chat button must follow the row to
+ * the student it now shows. Pictures are compared through the image view's controller description,
+ * which names the address it loads.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -59,12 +61,36 @@
         // The sex icon shows for a filled sex and is hidden again for the comment without one.
         assertEquals(View.VISIBLE, row.findViewById(R.id.comment_sex_icon).getVisibility());
         assertTrue(picture(row, R.id.comment_icon).contains("/a.png"));
+        assertEquals("讲得好", text(row, R.id.comment_info_text));
         // the row recycled for a comment with nothing filled in keeps nothing of the first one
         adapter.getView(1, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.comment_sex_icon).getVisibility());
         assertEquals("", text(row, R.id.comment_name) + text(row, R.id.comment_age) + text(row, R.id.comment_time)
                 + text(row, R.id.comment_info_text));
         assertFalse(picture(row, R.id.comment_icon).contains("/a.png"));
+    }
+
+    @Test
+    public void commentRowBuiltEmptyShowsFilledCommentWhenReused() {
+        CommentBean unknown = new CommentBean(), woman = new CommentBean();
+        woman.xm = "赵六";
+        woman.sex = "女";
+        woman.age = "18";
+        woman.discussTime = "2016-10-02 14:05:59";
+        woman.avatarUrl = "/b.png";
+        woman.discussContent = "有收获";
+        CommentAdapter adapter = new CommentAdapter(activity, new ArrayList<>(Arrays.asList(unknown, woman)));
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.comment_sex_icon).getVisibility());
+        // the row built for the empty comment must show everything of the filled one once reused
+        adapter.getView(1, row, null);
+        assertEquals("赵六", text(row, R.id.comment_name));
+        assertEquals("18岁", text(row, R.id.comment_age));
+        assertEquals("2016-10-02 14:05", text(row, R.id.comment_time));
+        assertEquals("有收获", text(row, R.id.comment_info_text));
+        // Any filled sex shows the icon, not only the first one tested.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comment_sex_icon).getVisibility());
+        assertTrue(picture(row, R.id.comment_icon).contains("/b.png"));
     }
 
     @Test
@@ -88,8 +114,35 @@
         assertEquals(-1, adapter.getPositionForSection('Z'));
         adapter.getView(1, row, null);
         assertEquals("王五", text(row, R.id.student_name));
+        // The chat button of the reused row names the student it now shows.
+        row.findViewById(R.id.student_chat_btn).performClick();
+        assertEquals("聊天：王五", ShadowToast.getTextOfLatestToast());
         // The second student has no avatar, so the reused row must drop the first student's
         // picture instead of keeping it.
         assertFalse(picture(row, R.id.student_icon).contains("/li.png"));
     }
+
+    @Test
+    public void studentSectionsSharedLetterAndRowBuiltEmptyReused() {
+        StudentBean li = new StudentBean(), liu = new StudentBean(), wang = new StudentBean();
+        li.USER_ZHNAME = "李四";
+        li.sortLetters = "L";
+        liu.USER_ZHNAME = "刘七";
+        liu.sortLetters = "L";
+        liu.AVATAR_URL = "/liu.png";
+        wang.USER_ZHNAME = "王五";
+        wang.sortLetters = "W";
+        StudentAdapter adapter = new StudentAdapter(activity, new ArrayList<>(Arrays.asList(li, liu, wang)));
+        // Two students with the same letter share a section, which maps back to the first of them.
+        assertEquals(adapter.getSectionForPosition(0), adapter.getSectionForPosition(1));
+        assertEquals(0, adapter.getPositionForSection(adapter.getSectionForPosition(1)));
+        assertEquals(2, adapter.getPositionForSection(adapter.getSectionForPosition(2)));
+        // A row built for a student without an avatar must show the next student's picture.
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        assertEquals("刘七", text(row, R.id.student_name));
+        assertTrue(picture(row, R.id.student_icon).contains("/liu.png"));
+        row.findViewById(R.id.student_chat_btn).performClick();
+        assertEquals("聊天：刘七", ShadowToast.getTextOfLatestToast());
+    }
 }
